The spin button looks exactly the same whether or not it can be used. While any reel is still moving, a tap on it is silently ignored, yet the button stays at full brightness, so a player cannot tell an ignored tap from a broken button. Make the button visibly dimmed for as long as taps are ignored, including during the opening scroll, and bring it back to full brightness once all three reels have stopped. The change of brightness should be quick but smooth. When a spin is accepted and when a win is shown must stay as they are.

The guard at the top of startSpin returns when isRoll1Spinning, isRoll2Spinning or isRoll3Spinning is true. That is the right rule, since a spin must not restart while a reel moves, but nothing on screen reflects it. The render method advances the stage and draws it, and no step there touches the look of replayBtn. The player taps a button that appears ready and gets no response.

The information needed is already in those three flags, and they are read together in two places: startSpin asks whether any reel moves, and checkWin asks whether none does. A third reader with its own copy of the condition would make it easy for the button to drift away from the guard it is meant to describe. So I put the question in one property, isAnyRollSpinning, beside the flags, and let the guard, the win check and the button all use it. The two existing conditions keep their meaning: the guard is the same disjunction, and three negated flags joined with && equal the negation of that disjunction.

The other route is to queue alpha actions on the button, the way checkWin queues Actions.fadeIn on winnerLogo. That needs a matching action at every point where the flags change: the start of a spin, the stop of the last reel, and probably the end of the opening scroll. Missing one leaves the button dim while it works, or bright while it does not. Deriving the brightness from the flags on every frame has no such event to miss, so I prefer a small updateReplayBtn called from render.

Its position in render matters. stage.act runs queued actions, and the spin flags are probably set by such actions, so reading them before act could show last frame's state. I call it between stage.act and stage.draw, so the frame that changes a flag is also the first frame that starts the fade. It takes the same delta that act receives, which ties the speed to time and not to the frame count.

For the look I use opacity: 0.4 while taps are ignored and 1 otherwise, with the full change taking 0.2 seconds. The distance is 0.6, so a frame of 1/60 second moves the alpha by 0.05. Take an idle button at alpha 1 when a spin begins: today it is drawn at 1 on that frame and on every later one, whereas now it is drawn at 0.95, then 0.9, and rests at 0.4 after about twelve frames. When the last reel stops it climbs from 0.4 to 0.45 and on to 1 over the same time.

Long frames need care. With a delta of 0.5 the step is 1.5, which would take an alpha of 1 down to -0.5. Limiting the result with coerceAtLeast on the way down and coerceAtMost on the way up makes it land on 0.4 or 1 exactly. If a flag flips in the middle of a fade, the next step simply starts from the current alpha and goes the other way, so there is no jump.

The flags start as true, so the opening scroll counts as spinning and the button dims there without a special case. A new image is opaque, so it eases down from 1 during the first fifth of a second. I expect this to be hard to notice because the screen itself probably fades in at that moment, but it is worth checking by eye. Only the alpha of the button changes; its size, position and touch handling are not involved, and a tap during a spin still reaches the guard and returns.

A test should set each flag alone and confirm that the button heads for 0.4, then clear all three and confirm that it reaches 1. It should also pass one oversized delta in each direction to pin the limits, and confirm that a win still appears only when every reel is at rest. Since updateReplayBtn is private, such a test would probably have to drive render.

@@ -82,6 +82,22 @@
     private var isRoll2Spinning = true
     private var isRoll3Spinning = true
 
+    /**
+     * True while at least one reel moves. A tap on the spin button is ignored for that time, and
+     * the button is drawn dimmed.
+     */
+    private val isAnyRollSpinning: Boolean
+        get() = isRoll1Spinning || isRoll2Spinning || isRoll3Spinning
+
+    /**
+     * Opacity of the spin button while taps on it are ignored; it is 1 when a spin can start.
+     */
+    private val replayBtnDimAlpha = 0.4f
+    /**
+     * Seconds the spin button takes to go from full opacity to dimmed, or back.
+     */
+    private val replayBtnFadeTime = 0.2f
+
 
     /**
      * Name of the Slots constant each reel must stop on. It is reset to empty at each spin and
@@ -168,6 +184,10 @@
         // Runs the queued actions, including the staggered spin start and the delayed
         // generateCombination.
         stage.act(delta)
+
+        // After act, so a spin that starts or ends on this frame already shows on the button.
+        updateReplayBtn(delta)
+
         stage.draw()
     }
 
@@ -527,10 +547,7 @@
 
     private fun startSpin() {
         // Ignored while any reel still moves, so a spin cannot restart mid-spin.
-        if (isRoll1Spinning ||
-            isRoll2Spinning ||
-            isRoll3Spinning
-        ) return
+        if (isAnyRollSpinning) return
 
         // Credits the win shown since the last spin; with a score of 100 and a CHERRY win of 2,
         // the next press gives 100 + 2 - 1 = 101.
@@ -577,11 +594,27 @@
         if (winChecked) return
         // Waits until all three reels have stopped; a loss never sets winChecked, since there is
         // nothing to show.
-        if (winSize>0 && !isRoll1Spinning && !isRoll2Spinning && !isRoll3Spinning) {
+        if (winSize>0 && !isAnyRollSpinning) {
             winLabel.setText(winSize.toString())
             winLabel.setColor(Color.RED)
             winChecked=true
             winnerLogo.addAction(Actions.fadeIn(0.5f))
+        }
+    }
+
+
+    /**
+     * Moves the opacity of the spin button one step towards replayBtnDimAlpha while any reel
+     * moves, and towards 1 when all have stopped. The limits keep a long frame from overshooting.
+     */
+    private fun updateReplayBtn(delta: Float) {
+        val step = (1f - replayBtnDimAlpha) * delta / replayBtnFadeTime
+        val alpha = replayBtn.color.a
+
+        replayBtn.color.a = if (isAnyRollSpinning) {
+            (alpha - step).coerceAtLeast(replayBtnDimAlpha)
+        } else {
+            (alpha + step).coerceAtMost(1f)
         }
     }
 
